The favorites manager asks "Deseja deletar o endereço ?" when a row is tapped, but never says which favorite it means. It only reports "Endereço deletado com sucesso!" afterwards. With several similar addresses saved, a mistap deletes the wrong one and nothing on screen shows it.

The confirmation should show the tapped favorite's title and address: street, then bairro and cidade. The progress and success messages should name it too. When a favorite has no text to show, the current generic wording should remain. Anything that deletes by code alone must keep working as today.

Today the row click handler in PopulaResultListaFavoritos reads the favorite's code from the row's lstFavoritosCod TextView. It then opens an AlertDialog whose message is always the fixed string "Deseja deletar o endereço ?". SIM calls EnviaFavoritos(codigo). That method shows a progress dialog with the fixed text "Enviando! Por favor, aguarde!" and posts the delete. On success it sends what 2 with the fixed message "Endereço deletado com sucesso!". None of these texts depends on which row was tapped.

The missing piece is an identification of the row. The handler already has the data it needs. The listaFavoritos list passed to PopulaResultListaFavoritos is the same list given to ListaFavoritosAdapter. Each TabFavoritosObj in it carries tx_titulo, tx_endereco, tx_bairro and tx_cidade, because the fetch thread copies exactly those plus the two codes. The dialog just never uses them.

I will look up the tapped favorite with listaFavoritos.get(position). I prefer this to parent.getItemAtPosition, because I do not know what the adapter's getItem returns. The list is the object the adapter was built from, so indexing it is safe as long as the ListView has no header rows. Nothing in this activity adds one. I still guard the index: outside 0 to size minus one the favorite stays null and the dialog falls back to the old question. The code itself is still read from the row's TextView as before, so what gets deleted is decided exactly as today.

Two helpers turn a favorite into text. One builds the full description for the confirmation. It puts the title on the first line and the street address on the next. Bairro and cidade go on a third line joined by " - ". Every part is trimmed and skipped when null or blank, so a favorite with only a city shows just the city, with no stray newlines or dashes. The other returns a short name for the progress and success messages. That is the title, or the street address when the title is empty, or an empty string. A tiny predicate holds the "not null and not blank after trim" test so the same rule is used everywhere. The getters probably return String, since the activity keeps tx_endereco, tx_bairro and tx_cidade as Strings and the fetch loop copies them across one to one.

EnviaFavoritos gains a second overload taking the name. I keep the single-argument EnviaFavoritos(String) public and make it delegate with a null name. It is public, and anything that deletes by code alone must keep getting the generic texts. The only other parts of the program that reference this activity start it by class, so no caller signature changes. The success and progress texts are computed before the worker thread starts, and the success text is held in a final local. The anonymous Thread can then read it without touching the possibly null name.

I thought about putting the name into the Message bundle and letting mhandlerErro format it. That would make case 2 of the handler aware of favorites. The handler currently just shows tx_titulo and tx_mensagem, and its case 2 reloads the list on OK. Building the final string in EnviaFavoritos keeps the handler untouched. The bundle keys stay the same, and the what 2 reload path works unchanged.

The quoting style of the new texts is "Endereço \"Casa\" deletado com sucesso!" and "Deletando \"Casa\"! Por favor, aguarde!". The quotes make clear where a user-typed title begins and ends, even when it contains spaces or punctuation. When the name is blank, both messages are exactly the current strings. So a favorite saved without title or address gets the same progress and success messages as before.

Take a concrete example. A favorite has titulo "Casa", endereco "Rua A, 10", bairro "Centro" and cidade "Santos". Today tapping it shows "Deseja deletar o endereço ?", then "Enviando! Por favor, aguarde!", then "Endereço deletado com sucesso!". With the new lines the confirmation reads "Deseja deletar o endereço abaixo ?" followed by a blank line and "Casa", "Rua A, 10", "Centro - Santos" on three lines. The progress reads "Deletando \"Casa\"! Por favor, aguarde!". The success alert reads "Endereço \"Casa\" deletado com sucesso!".

A second example has an empty title, endereco "Av. B, 200", a null bairro and cidade "Guarujá". The description becomes "Av. B, 200" and then "Guarujá", with no leading dash because bairro is skipped. The short name falls back to "Av. B, 200", so the success message becomes "Endereço \"Av. B, 200\" deletado com sucesso!". If all four fields were blank, the description and name would both be empty. The dialog would then show the unchanged "Deseja deletar o endereço ?", and the messages would be the generic ones.

The error branch of EnviaFavoritos is unchanged. It still sends what 1 with "Conexão Servidor" and the connection text, because that failure is about connectivity and not about the favorite. The NÃO button keeps its empty listener. The fetch path, the XStream parsing and the request parameters cd_codigo and dt_system are untouched, so the server sees the same request.

Some comments have to follow. The class header says only that tapping asks for confirmation. It should say the confirmation names the favorite and that EnviaFavoritos quotes it in its messages. The comment above the SIM button should mention that the name is passed on. The EnviaFavoritos javadoc should describe the new name parameter and the fallback, and the old overload gets a short note of its own.

A test should check the confirmation message for a favorite with all four fields. It should also check one missing title and bairro, where the name falls back to the address and no " - " appears. A third case has no text at all and should show the original question. On the delete side, the test should check that the what 2 message carries the quoted name and still reloads the list on OK. Calling the single-argument EnviaFavoritos should still produce "Endereço deletado com sucesso!".

Whitespace-only titles are treated as empty by the trim test, so a title of three spaces falls back to the address rather than producing empty quotes. Titles are shown as stored, apart from trimming. I see no reason to escape anything, since AlertDialog and ProgressDialog show plain text.

@@ -2,9 +2,11 @@
  * Lists the passenger's saved favorites from the server and lets each one be deleted after a
  * confirmation. onCreate reads cd_usuario and calls PopulaListaFavoritos. Its worker thread
  * fetches and parses the XML list and hands it to PopulaResultListaFavoritos for the UI thread.
- * Tapping a row asks for confirmation, then EnviaFavoritos posts that row's code to the delete
- * endpoint on another thread. Both threads report through mhandlerErro. Dismissing its success
- * alert reloads the list, so the screen cycles through fetch, show, delete and fetch again.
+ * Tapping a row asks for confirmation, showing the favorite's title and address so the user
+ * knows which one will go, then EnviaFavoritos posts that row's code to the delete endpoint on
+ * another thread and names the favorite in its progress and success messages. Both threads
+ * report through mhandlerErro. Dismissing its success alert reloads the list, so the screen
+ * cycles through fetch, show, delete and fetch again.
  */
 package br.com.renravik;
 
@@ -207,15 +209,30 @@
 
                         final String codigo = cdCodigo.getText().toString();
 
+                        // The tapped favorite is looked up in the list given to the adapter, so
+                        // the dialog can say which address is about to be deleted. A position
+                        // outside the list falls back to the generic question.
+                        TabFavoritosObj favorito = null;
+                        if (position >= 0 && position < listaFavoritos.size()) {
+                            favorito = listaFavoritos.get(position);
+                        }
+                        String descricao = DescreveFavorito(favorito);
+                        final String nome = NomeFavorito(favorito);
+
                         AlertDialog.Builder Alert = new AlertDialog.Builder(ListaFavoritosActivity.this);
                         Alert.setTitle("Atenção");
-                        Alert.setMessage("Deseja deletar o endereço ?");
-                        // Only SIM triggers the deletion; NÃO has an empty listener and just
-                        // closes the dialog.
+                        if (descricao.length() > 0) {
+                            Alert.setMessage("Deseja deletar o endereço abaixo ?\n\n" + descricao);
+                        } else {
+                            Alert.setMessage("Deseja deletar o endereço ?");
+                        }
+                        // Only SIM triggers the deletion, passing the favorite's name so the
+                        // progress and success messages can quote it; NÃO has an empty listener
+                        // and just closes the dialog.
                         Alert.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
-                                EnviaFavoritos(codigo);
+                                EnviaFavoritos(codigo, nome);
                             }
                         });
                         Alert.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
@@ -234,12 +251,29 @@
     }
 
     /**
+     * Sends one delete request for cd_codigo without naming the favorite; the progress and
+     * success messages use the generic texts. Kept for callers that only have the code.
+     */
+    public void EnviaFavoritos(final String cd_codigo) {
+        EnviaFavoritos(cd_codigo, null);
+    }
+
+    /**
      * Sends one delete request for cd_codigo, with dt_system, on a worker thread. The reply body
      * is ignored, so any call that returns without throwing counts as success. Success sends what
      * 2, whose OK reloads the list. An exception sends what 1 and leaves the list unchanged.
-     */
-    public void EnviaFavoritos(final String cd_codigo) {
-        progressDialog = ProgressDialog.show(ListaFavoritosActivity.this, "Processando...", "Enviando! Por favor, aguarde!", false, true);
+     * When tx_nome has text it is quoted in the progress and success messages; otherwise the
+     * generic texts are shown.
+     */
+    public void EnviaFavoritos(final String cd_codigo, final String tx_nome) {
+        final boolean temNome = TemTexto(tx_nome);
+        final String tx_sucesso = temNome
+                ? "Endereço \"" + tx_nome.trim() + "\" deletado com sucesso!"
+                : "Endereço deletado com sucesso!";
+        String tx_progresso = temNome
+                ? "Deletando \"" + tx_nome.trim() + "\"! Por favor, aguarde!"
+                : "Enviando! Por favor, aguarde!";
+        progressDialog = ProgressDialog.show(ListaFavoritosActivity.this, "Processando...", tx_progresso, false, true);
         progressDialog.setCancelable(false);
         new Thread() {
             public void run() {
@@ -259,7 +293,7 @@
                     msg.what = 2;
                     Bundle b = new Bundle();
                     b.putString("tx_titulo","BaixadaTaxi - Informa");
-                    b.putString("tx_mensagem","Endereço deletado com sucesso!");
+                    b.putString("tx_mensagem",tx_sucesso);
                     msg.setData(b);
                     mhandlerErro.sendMessage(msg);
                 }
@@ -279,6 +313,69 @@
     }
 
     /**
+     * Returns the short name used for a favorite in messages: its title, or its street address
+     * when the title is empty, or an empty string when neither has text.
+     */
+    private String NomeFavorito(TabFavoritosObj favorito) {
+        if (favorito == null) {
+            return "";
+        }
+        if (TemTexto(favorito.getTx_titulo())) {
+            return favorito.getTx_titulo().trim();
+        }
+        if (TemTexto(favorito.getTx_endereco())) {
+            return favorito.getTx_endereco().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the text shown in the delete confirmation: the title on the first line, then the
+     * street address, then bairro and cidade joined by " - ". Empty parts are skipped, so the
+     * result is empty when the favorite carries no text at all.
+     */
+    private String DescreveFavorito(TabFavoritosObj favorito) {
+        StringBuilder descricao = new StringBuilder();
+        if (favorito == null) {
+            return "";
+        }
+        if (TemTexto(favorito.getTx_titulo())) {
+            descricao.append(favorito.getTx_titulo().trim());
+        }
+        if (TemTexto(favorito.getTx_endereco())) {
+            if (descricao.length() > 0) {
+                descricao.append("\n");
+            }
+            descricao.append(favorito.getTx_endereco().trim());
+        }
+        String local = "";
+        if (TemTexto(favorito.getTx_bairro())) {
+            local = favorito.getTx_bairro().trim();
+        }
+        if (TemTexto(favorito.getTx_cidade())) {
+            if (local.length() > 0) {
+                local = local + " - " + favorito.getTx_cidade().trim();
+            } else {
+                local = favorito.getTx_cidade().trim();
+            }
+        }
+        if (local.length() > 0) {
+            if (descricao.length() > 0) {
+                descricao.append("\n");
+            }
+            descricao.append(local);
+        }
+        return descricao.toString();
+    }
+
+    /**
+     * True when the text is not null and has something besides blanks.
+     */
+    private boolean TemTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
      * Reloads the list by the same path onCreate uses.
      */
     public void teste() {
